The factory can only build a LoginPresenter2 from Providers. Tests or manual wiring that already hold the model, view, error handler, c_2 and Application must wrap each in a Provider just to get the same construction and member injection. A static way to build from ready instances is wanted.

Today get() reads the five providers in the constructor's order and passes them straight into new LoginPresenter2. It then runs the result through MembersInjectors.injectMembers with the stored membersInjector. That construct-then-inject sequence exists only inside an instance method that reads providers. Code that already holds concrete objects, such as a unit test with a fake EmergentPersonContract.View2 or a hand-built screen, has two choices. It can create a factory around five Providers, or it can call the constructor itself and risk skipping the members injector. Skipping the injector is harmless today, but it breaks silently once LoginPresenter2 gains @Inject fields, and the existing comment already anticipates that.

I want one static method that takes the MembersInjector plus the five plain instances and performs exactly what get() does now. Then get() delegates to it, so there is a single place where a presenter is built and injected. I prefer this to a create overload that wraps instances in Providers, because that would still route through provider objects for no reason. I also prefer it to duplicating the injectMembers call, because duplication would let the two paths drift apart. The parameter order follows the constructor: model, view, RxErrorHandler, c_2, Application. That keeps it consistent with create and with the note that c_2 comes before Application.

get() keeps its behaviour. Java evaluates the arguments of the delegated call left to right, so the five provider reads happen in the same order as before. The same membersInjector is applied, and the same instance is returned. create keeps its signature, so DaggerEmergencyContactComponent's call to LoginPresenterFactory2.create still compiles and gets the same factory. The comment inside get() has to move its remark about the members injector to the new method, because the injection call no longer sits in get(). A test should check that the new method returns a presenter on which the given MembersInjector was invoked once. It should also check that get() with providers returning the same objects still reads all five providers, in order, and injects once.

For example, a test holding model m, view v, handler h, manager a and application app currently writes five Provider lambdas and a factory, then calls get(). With the new method it makes one call with the injector, m, v, h, a and app. It receives a LoginPresenter2 built from those five objects and already passed through the injector, just as get() would have built it.

@@ -53,12 +53,11 @@
 
   @Override
   public LoginPresenter2 get() {
-    // The five get() calls run left to right in argument order. The members injector runs even
-    // though LoginPresenter2 declares no @Inject fields of its own, so this keeps working if such
-    // fields are added later.
-    return MembersInjectors.injectMembers(
+    // The five get() calls run left to right in argument order before construction and member
+    // injection are handed to newLoginPresenter2.
+    return newLoginPresenter2(
         membersInjector,
-        new LoginPresenter2(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get()));
+        modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get());
   }
 
   public static Factory<LoginPresenter2> create(
@@ -72,4 +71,22 @@
     // a compile error.
     return new LoginPresenterFactory2(membersInjector, modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider);
   }
+
+  /**
+   * Builds a LoginPresenter2 from ready instances, in the constructor's order, and passes it
+   * through the MembersInjector exactly as get() does. The members injector runs even though
+   * LoginPresenter2 declares no @Inject fields of its own, so this keeps working if such fields
+   * are added later.
+   */
+  public static LoginPresenter2 newLoginPresenter2(
+      MembersInjector<LoginPresenter2> membersInjector,
+      EmergentPersonContract.Model model,
+      EmergentPersonContract.View2 view,
+      RxErrorHandler errorHandler,
+      c_2 appManager,
+      Application application) {
+    return MembersInjectors.injectMembers(
+        membersInjector,
+        new LoginPresenter2(model, view, errorHandler, appManager, application));
+  }
 }
